When the server sends a wallet action code that WalletActionType does not know, buildAction turns it into Unkown and the code itself is lost. The label then reads only "未知类型", the same as for the real code "unknow", so nobody can tell which code arrived or whether it was merely misspelt. Callers need a way to detect an unrecognised code, to fail with a message that names it, and to show it in the label. Also, a constant that has no label should not silently display its raw code. Existing buildAction and getText results must stay as they are.

The lookup in buildAction compares each constant's action with the given string and returns the first equal one. If the loop finds nothing, it returns Unkown. That fallback is reasonable for code that must always have a constant to work with, but it throws away the only useful fact about the failure, which is the string that did not match. The result is a shared enum constant, so there is no place on it where the received code could be kept.

Unkown also has a code of its own, "unknow", so the returned constant has two meanings. It can say that the server really sent "unknow", or that it sent something this enum has never heard of. The comment on the constant already admits this. The first case is ordinary data, while the second means that the client is behind the server or that a code is misspelt, and a caller holding only the constant cannot separate them.

Take "Box" as an input. No constant has that exact code, because BoxPrize is declared with "box" and the comparison is case-sensitive. Today buildAction("Box") gives Unkown and getText() on it gives "未知类型". With the new lines, findAction("Box") gives null, textOf("Box") gives "未知类型(Box)", and requireAction("Box") throws an IllegalArgumentException whose message is: Unknown wallet action code "Box", did you mean "box"? For "pay", buildAction gives Pay and the label "充值金额" both before and after, and textOf("pay") gives that same label.

The natural base is a lookup that can say "no match" honestly, so the existing loop becomes findAction with a nullable result. buildAction then only adds the fallback to Unkown, which keeps its signature and every result it gives today. The other two functions start from findAction as well, so there is one definition of what counts as a known code, and the three ways of reacting to a miss cannot drift apart.

I considered making buildAction itself throw, but that would turn a harmless unknown label into a crash wherever the function is used on server data, and such callers probably exist. I also considered changing the text that getText() returns for Unkown. It cannot work, because the constant does not know the string that led to it, and a mutable field on an enum constant would be shared by every user of it. So the label that includes the code has to be built from the raw string, which is why textOf takes the code and not a constant.

I keep matching exact. It is tempting to let "Box" resolve to BoxPrize, but that would change what buildAction returns and would hide a mismatch between the two sides. Instead, the case-insensitive and trimmed comparison is used only to build the hint in the requireAction message. The hint never decides the result: the call still throws, and it merely quotes the code that was probably meant. If nothing is similar, as with "coupon", the message ends after the quoted code.

Blank input deserves its own treatment in the label. An empty string placed between the parentheses would give "未知类型()", which looks like a formatting bug, and a string of spaces would look little better. textOf therefore writes "未知类型(空)" for any blank code. In the exception message the code stands in quotation marks, so an empty or padded value is visible there without special handling. The code "unknow" is a real match, so textOf returns plain "未知类型" for it and requireAction returns Unkown without throwing. That is exactly the distinction that is missing now.

The second gap is the else branch at the end of the when in getText(). It returns action, so a constant added later without a label would show its raw code to the user, and nothing would point at the omission. The when is used as an expression over an enum, so without else the compiler insists on a branch for every constant. That moves the mistake from the screen to the build. It cannot alter an existing label either: if a constant did depend on the else branch, the file would stop compiling.

The comments need care as well. The one inside the loop says that "Pay" gives Unkown, which is no longer true once that loop belongs to findAction, so it has to say null. The comment on Unkown stays correct about buildAction, but it should point to the functions that separate the two cases, and getText() should say that it cannot report the received code. The header should mention the new lookups too. Existing callers gain nothing until they choose one of the new functions, and a screen that prints labels would be the first candidate for textOf.

A test should pin down that buildAction still returns Unkown for "Box" and "coupon", and that it agrees with findAction for the action of every constant. It should check textOf for a known code, for "unknow", for an unmatched code and for an empty one. For requireAction it should check the message with the hint for " box " and "Box", and without it for "coupon". The missing else needs no test, since the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * Maps wallet transaction action codes to display labels. buildAction turns a code into a constant
  * by exact match and falls back to Unkown, and getText gives the label shown for that constant.
+ * findAction, requireAction and textOf use the same match but do not hide an unrecognised code:
+ * they give null, an exception that quotes the code, and a label that contains it.
  */
 package com.pririnix.cgs.entity.enumtype
 
@@ -37,11 +39,14 @@
     Noob("noob"), // 新手专区
     /**
      * buildAction matches the code "unknow" itself, so that string and any unmatched one both give
-     * Unkown.
+     * Unkown. Use findAction, requireAction or textOf where the two cases must be told apart.
      */
     Unkown("unknow"); // 未知类型
 
 
+    /**
+     * Label of this constant. For Unkown it cannot say which code was received; textOf can.
+     */
     fun getText(): String {
         return when (this) {
             Pay -> "充值金额"
@@ -74,20 +79,59 @@
             BoxPrize -> "宝箱奖励"
             Noob -> "新手专区活动"
             Unkown -> "未知类型"
-            else -> action
+            // No else branch on purpose: a new constant without a label must not compile, rather
+            // than show its raw code.
         }
     }
 
     companion object {
-        fun buildAction(s: String): WalletActionType {
+        /**
+         * Returns the constant whose code equals s, or null when no constant has that code.
+         */
+        fun findAction(s: String): WalletActionType? {
             // Scans values() in declaration order with an exact, case-sensitive match, so "Pay"
-            // gives Unkown while "pay" gives Pay.
+            // gives null while "pay" gives Pay.
             for (type in values()){
                 if (type.action == s){
                     return type
                 }
             }
-            return Unkown
+            return null
+        }
+
+        /**
+         * Lenient lookup: a code that findAction does not know gives Unkown.
+         */
+        fun buildAction(s: String): WalletActionType {
+            return findAction(s) ?: Unkown
+        }
+
+        /**
+         * Strict lookup: a code that findAction does not know throws IllegalArgumentException. The
+         * message quotes the code and, if a known code differs only in case or surrounding
+         * whitespace, suggests that one.
+         */
+        fun requireAction(s: String): WalletActionType {
+            val type = findAction(s)
+            if (type != null) {
+                return type
+            }
+            val similar = values().firstOrNull { it.action.equals(s.trim(), ignoreCase = true) }
+            val hint = if (similar != null) ", did you mean \"${similar.action}\"?" else ""
+            throw IllegalArgumentException("Unknown wallet action code \"$s\"$hint")
+        }
+
+        /**
+         * Label for a code as received. A code that findAction does not know is appended to the
+         * label of Unkown, and a blank one is shown as 空.
+         */
+        fun textOf(s: String): String {
+            val type = findAction(s)
+            if (type != null) {
+                return type.getText()
+            }
+            val code = if (s.isBlank()) "空" else s
+            return "${Unkown.getText()}($code)"
         }
     }
 }
